When the pay dialog sends something unexpected, these tests fail with confusing output. A message whose payload is not a pay callback crashes inside the test's own handler, and the test then only reports a timeout. The refresh test also ignores whether the confirm result arrived at all, so it can race and pass or fail for the wrong reason. Failures should say what actually arrived.

The handler built in open() turns every message into "what code data" by casting message.obj to PayCallback twice. The casts assume every message carries a PayCallback. If the dialog ever sends a message with a null obj, or with some other object, the cast or the getCode() call throws on the "game" handler thread. Nothing reaches the queue. The waiting test then sees poll return null after five seconds. In confirmOrdersOnceAndReportsUnpaid that reads as expected "3 401 null" but got null, which points at a missing message when the real cause is a malformed one. The exception itself ends up on another thread, far from the assertion.

I want the handler to record every message and never throw. The formatting moves into a small static helper that takes the Message. It keeps the exact "what code data" text when obj is a PayCallback, so the existing expectations "3 401 null" and "5 222 null" still match character for character. Otherwise it records the what value, the words "unexpected obj" and either "null" or the obj's class name. For a message with what 3 and a PayCallback holding code 401 and no data, the result is "3 401 null", now and after the change. For what 3 with a null obj, the present code throws a NullPointerException on the handler thread and the test times out against null. The new code queues "3 unexpected obj null" at once, and the assertion fails showing that text. I keep the lambda's shape, message -> received.add(...), because add returns true and that is the boolean Handler.Callback needs. Catching the exception inside the lambda would be the other way, but it hides the payload. Checking with instanceof states plainly what the tests expect. The helper needs an android.os.Message import.

The second gap is in refreshEnablesConfirmOnlyWhenNoPaymentRuns. Its comment says that waiting for the message makes sure ConfirmThread has reset the status before the test sets it to 1. However, the result of received.poll(5, SECONDS) is thrown away. If nothing arrives, the test goes on anyway. ConfirmThread may then still reset PayState.status to 0 after the test has set it to 1. The refresh assertions would then check a state the test never meant to set. I turn the wait into a real check. It must be exactly "3 401 null", with a message that says the confirm click reported no order result within five seconds. This only adds a check; nothing is loosened. The expected value matches what confirmOrdersOnceAndReportsUnpaid already requires for the same single click.

I leave the other two assertEquals calls on poll alone. They already compare against exact strings, and with the helper in place a malformed message now shows up in their failure text anyway. The header comment describing the "what code data" queue stays true for every PayCallback message, so it needs no change.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.view.View;
 
 import example.Device;
@@ -41,12 +42,25 @@
         HandlerThread game = new HandlerThread("game");
         game.start();
         dialog = new PayDialog(Device.activity(), new Handler(game.getLooper(), message -> received
-                .add(message.what + " " + ((PayCallback) message.obj).getCode() + " "
-                        + ((PayCallback) message.obj).getData())));
+                .add(describe(message))));
         dialog.show();
         confirm = dialog.findViewById(3);
         // Clears whatever value an earlier test left in the static status.
         PayState.status = 0;
+    }
+
+    /**
+     * Turns a message into "what code data". A message whose obj is not a PayCallback is recorded
+     * with the obj's type instead, so a test fails on a readable mismatch rather than on an
+     * exception thrown on the handler thread followed by a timeout here.
+     */
+    private static String describe(Message message) {
+        if (!(message.obj instanceof PayCallback)) {
+            return message.what + " unexpected obj "
+                    + (message.obj == null ? "null" : message.obj.getClass().getName());
+        }
+        PayCallback callback = (PayCallback) message.obj;
+        return message.what + " " + callback.getCode() + " " + callback.getData();
     }
 
     @Test
@@ -72,7 +86,8 @@
         confirm.performClick();
         // Waiting for the message makes sure ConfirmThread has reset the status before the test
         // sets it to 1.
-        received.poll(5, SECONDS);
+        assertEquals("confirm click reported no order result within 5 seconds", "3 401 null",
+                received.poll(5, SECONDS));
         PayState.status = 1;
         // Refresh is ignored while a payment runs, so confirm stays disabled.
         dialog.findViewById(4).performClick();
